PriceInput can only give its price parameters one bound at a time, and an unset bound still yields an entry with an empty value. Offer the whole price range as a single set of parameters containing only the set bounds, so that searches carry no blank price filters. The existing per-bound results must stay the same.

Today the price input builds its parameters in two halves. The lower bound goes out through a map keyed by fromParameterKey or "min_price", and toToParameterMap does the same for the upper bound with "max_price". Both always return exactly one entry, and a null bound becomes an empty string. A caller that wants the range therefore has to merge two maps and then strip the blank entry itself, or send a price filter with no value. With from = 3000, to = null and no keys set, merging the two gives "min_price" with "3000" and "max_price" with "". With both bounds null it gives two blank entries.

The simplest fix would be to make the two existing functions return an empty map for a null bound, but I don't want that. Their comments document the empty value, and some caller probably uses it to clear a bound that was sent before. I add toRangeParameterMap beside them instead. It checks each bound for null and takes the entry from the matching existing function, so the fallback keys and the number formatting stay defined in one place.

For from = 3000 and to = null the new function returns only "min_price" with "3000", and for two null bounds it returns an empty map. The check is against null rather than against zero, so from = 0 still gives "0", because zero is a bound somebody set. When both bounds are present the lower one comes first. I do not swap or reject a range whose lower bound exceeds the upper one, since deciding what that means is not the job of building parameters. If both keys were configured to the same name, the upper bound would win, just as it does when the two maps are merged by hand in that order.

The header comment mentions only single-entry maps, so it needs to describe the combined one too, and the comment on toToParameterMap should say which function omits a null bound. A test should pin down four cases: both bounds set, only one set, none set, and a lower bound of zero. It should also cover custom keys, and check that toToParameterMap still returns its blank entry for a null bound.

@@ -4,7 +4,8 @@
  * nullable extra key-value parameters. The category, store, sales type, sort and brand selectors
  * share a sealed base that reports a fixed condition whenever the fixed query's value is not
  * blank. Each selector's query defaults to its fixed query until another is supplied. The price
- * input turns its nullable bounds into text and into single-entry parameter maps.
+ * input turns its nullable bounds into text, into single-entry parameter maps, and into one
+ * combined map that holds only the bounds that are set.
  */
 package jp.miratia.kinarinoapp.service.domain.itemsearch
 
@@ -73,10 +74,26 @@
             return mapOf((fromParameterKey ?: "min_price") to formatFrom())
         }
         /**
-         * Same rule for the upper bound, with "max_price" as the fallback key.
+         * Same rule for the upper bound, with "max_price" as the fallback key. Use
+         * toRangeParameterMap to leave a null bound out instead.
          */
         fun toToParameterMap(): Map<String, String> {
             return mapOf((toParameterKey ?: "max_price") to formatTo())
+        }
+        /**
+         * Both bounds in one map, lower bound first, without an entry for a null bound: from =
+         * 3000 and to = null with null keys gives {"min_price" to "3000"}. The map is empty when
+         * neither bound is set.
+         */
+        fun toRangeParameterMap(): Map<String, String> {
+            val parameters = mutableMapOf<String, String>()
+            if (this.from != null) {
+                parameters.putAll(toFromParameterMap())
+            }
+            if (this.to != null) {
+                parameters.putAll(toToParameterMap())
+            }
+            return parameters
         }
     }
 
